The KakaoLink invite sent from Unity only describes the Android app. Its metadata holds a single os=android entry with the Android install and execute URLs, so friends who open the message on an iPhone have nowhere to go from it. The game should be able to pass iOS install and execute URLs along with the Android ones, and the link should then carry both platforms. Existing calls with only the Android URLs must keep sending exactly the link they send today, and leaving the iOS URLs out or blank should behave the same way.

Today `SendAppLink_U` takes a message, an install URL and an execute URL. It gets a `KakaoLink` from `UnityPlayer.currentActivity`. If the link intent is not available, it opens the store page instead. Otherwise it builds the metadata with `MakeArrayList(InstallURL, ExcuteURL)` and hands it to `openKakaoAppLink`, together with the package name, version name and app name. `MakeArrayList` always returns a list with exactly one `Hashtable`, holding os=android, devicetype=phone, installurl and excuteurl. Nothing else can go into that list, so the link cannot tell an iOS client where to install or what to launch.

The gap comes from the shape of the metadata builder. The list type, `ArrayList<Map<String, String>>`, already allows several per-platform entries, but the builder fixes both the platform and the count. So the fix belongs in two places. `SendAppLink_U` needs a way to accept iOS URLs, and the builder needs to produce an extra os=ios entry when those URLs are present.

The three-argument `SendAppLink_U` is called from Unity by name and signature, so it has to stay. I keep it as it is and make it delegate to a new five-argument overload with `IosInstallURL` and `IosExcuteURL` set to null. All of the current body, including the availability check, the store fallback, the `openKakaoAppLink` call and the catch that logs, moves into the new overload unchanged. The only difference inside is that the builder call also receives the two iOS URLs. Unity's static call helpers pick the overload from the number and type of arguments, so a five-string call reaches the new method and existing three-string calls keep reaching the old one.

I considered other approaches. One is to change the three-argument method to take one combined string and split it. That would break every existing Unity caller and invent a format. Another is to store the iOS URLs in static fields that are set beforehand. That adds hidden state to a class whose methods are otherwise plain one-shot bridges, and it would leak a stale iOS URL into a later Android-only call. An overload keeps each call self-contained and matches how the rest of this class passes everything as arguments.

Inside the builder, I split out the code for a single entry. A private `MakeEntry(os, InstallURL, ExcuteURL)` creates the `Hashtable`. It fills os, devicetype=phone, installurl and excuteurl in the same order as today, and only the os value varies. `MakeArrayList` then always adds the Android entry first. It adds the iOS entry second only when at least one of the two iOS URLs is non-empty. Keeping devicetype as "phone" for both platforms matches the current fixed value. I have no reason to send anything else, and the server side probably expects this key set per entry.

The rule for "present" needs care. Strings from C# often arrive as empty rather than null. So a small `IsEmpty` helper treats both null and "" as absent, and the iOS entry is skipped only when both iOS URLs are absent. If the game passes exactly one iOS URL, I still add the entry as given rather than quietly dropping half of what the caller asked for. In that case an empty partner goes in as "", which `Hashtable` accepts.

A null partner is different. `Hashtable.put` rejects null values with a `NullPointerException`, just as a null Android URL does today. That exception is raised inside the try block of `SendAppLink_U`, so it is caught, printed and logged, and no link goes out. I keep that behaviour on purpose. It is the existing contract for bad Android URLs, and the builder's doc comment already says so. I rewrite that comment to describe the two entries and the two null cases accurately.

The Android entry itself gets no new leniency. A null `InstallURL` or `ExcuteURL` still throws and is still caught, exactly as now. Empty Android URLs still go into the entry as empty strings. Changing either of those would alter what the three-argument call sends, and the task asks me not to.

Here is the first example. Unity calls the three-argument method with "invite 123", "market://details?id=x" and "ecol://run". Under the present lines, the metadata is one map with os=android, devicetype=phone, installurl=market://details?id=x and excuteurl=ecol://run. Under the new lines, the call becomes the five-argument one with two nulls. `IsEmpty` is true for both, so the list again holds that single Android map, and `openKakaoAppLink` receives the same arguments as before.

Here is the second example. Unity calls the five-argument overload with the same three values plus an App Store URL and "ecol://run". The list now has two maps. The first is the Android one above. The second has os=ios, devicetype=phone, installurl set to the App Store URL and excuteurl=ecol://run. If the same call instead passes "" for both iOS values, the result falls back to the single Android map. That means a Unity wrapper can always use the five-argument form and pass blanks on builds that have no iOS listing.

The store fallback path is untouched. When `isAvailableIntent` is false, the iOS URLs are simply never used, the same as the Android ones today. The header comment of the class groups the KakaoLink method with the ones that work on `etm` directly on the caller's thread. That is still true of both overloads, so that comment stays correct.

Nothing else in the program needs to change. `ETM_Activity` only assigns `YDHelper.etm`, `WebViewCustom` only uses `etm.SendMessage`, and the existing tests exercise the banner, MAT, clipboard, Android ID and reboot methods, none of which are affected. Because `MakeArrayList` was private, its signature can change freely. The new `MakeEntry` and `IsEmpty` stay private as well. No new imports are needed, since `ArrayList`, `Hashtable` and `Map` are already imported.

A test should pin down several cases. The three-argument call and the five-argument call with null or empty iOS URLs must both produce exactly one entry, and its keys and values must be identical to the current ones. Non-empty iOS URLs must produce a second entry with os=ios after the Android one. A non-empty iOS install URL paired with a null execute URL must send nothing and must not throw out to the caller. Because the builder is private and `KakaoLink` is created from `UnityPlayer.currentActivity`, such a test probably needs a stubbed `KakaoLink` that captures the metadata list, or reflection on `MakeArrayList`.

Finally, I keep the identifier style of the file. That means capitalised parameter names, the existing "Excute" spelling in names and keys, tab indentation and brace-on-new-line. The new code then reads like the surrounding bridge code, and the wire keys installurl and excuteurl are unchanged for both platforms.

@@ -162,7 +162,22 @@
 		etm.startActivity(i);
 	}
 
+	/**
+	 * Sends a KakaoLink app link that only carries the Android install and execute URLs.
+	 * The link metadata holds a single os=android entry, as it always has.
+	 */
 	public static void SendAppLink_U(String MessageANDCode, String InstallURL, String ExcuteURL)
+	{
+		SendAppLink_U(MessageANDCode, InstallURL, ExcuteURL, null, null);
+	}
+
+	/**
+	 * Sends a KakaoLink app link whose metadata also carries iOS install and execute URLs, so
+	 * recipients on iOS get a usable link. When both iOS URLs are null or empty, only the
+	 * Android entry is sent, the same as with the three-argument version.
+	 */
+	public static void SendAppLink_U(String MessageANDCode, String InstallURL, String ExcuteURL,
+									 String IosInstallURL, String IosExcuteURL)
 	{
 		// KakaoLink is built from UnityPlayer.currentActivity, while package data and the store
 		// fallback use etm.
@@ -182,8 +197,8 @@
 		{ 
 		    try // 카카오 링크가 사용 가능하다면
 		    {
-		    	// Packs the install and execute URLs into a one-entry metadata list.
-		    	ArrayList<Map<String, String>> metaList = MakeArrayList(InstallURL, ExcuteURL);		// 설치 URL, 실행 URL 정보
+		    	// Packs the Android URLs, and the iOS URLs when given, into the metadata list.
+		    	ArrayList<Map<String, String>> metaList = MakeArrayList(InstallURL, ExcuteURL, IosInstallURL, IosExcuteURL);		// 설치 URL, 실행 URL 정보
 
 		    	kakaoLink.openKakaoAppLink(UnityPlayer.currentActivity, 
 		   				"ecol", 
@@ -206,21 +221,43 @@
 	
 	
 	/**
-	 * Builds one Hashtable with os=android, devicetype=phone and the two URLs. Hashtable rejects
-	 * null values, so a null URL throws NullPointerException, which SendAppLink_U catches.
-	 */
-	private static ArrayList<Map<String, String>> MakeArrayList(String InstallURL, String ExcuteURL)
+	 * Builds the metadata list: one Hashtable with os=android, devicetype=phone and the two
+	 * Android URLs, followed by a second one with os=ios when either iOS URL is non-empty.
+	 * Hashtable rejects null values, so a null Android URL, or a null iOS URL paired with a
+	 * non-empty one, throws NullPointerException, which SendAppLink_U catches.
+	 */
+	private static ArrayList<Map<String, String>> MakeArrayList(String InstallURL, String ExcuteURL,
+																String IosInstallURL, String IosExcuteURL)
 	{
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		list.add(MakeEntry("android", InstallURL, ExcuteURL));
+
+		if(!IsEmpty(IosInstallURL) || !IsEmpty(IosExcuteURL))
+		{
+			list.add(MakeEntry("ios", IosInstallURL, IosExcuteURL));
+		}
+
+		return list;
+	}
+
+	/**
+	 * One metadata entry for a single platform; devicetype stays "phone" for every platform.
+	 */
+	private static Map<String, String> MakeEntry(String os, String InstallURL, String ExcuteURL)
+	{
 		Map<String, String> map = new Hashtable<String, String>();
-		
-		map.put("os", "android");
+
+		map.put("os", os);
 		map.put("devicetype", "phone");
 		map.put("installurl", InstallURL);
 		map.put("excuteurl", ExcuteURL);
-		
-        list.add(map);
-
-		return list;
+
+		return map;
+	}
+
+	private static boolean IsEmpty(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 }
